If the desktop resource bundle behind sDesktopRes cannot be found, EditorAction fails to initialise. That also makes sRes unusable, although it has nothing to do with the missing bundle, and later accesses fail with an error that no longer says what went wrong. A missing desktop bundle should leave sRes working. Only a lookup of a desktop string should fail, with a MissingResourceException that says which key was wanted, which bundle is unavailable and why, with the original failure as its cause. Listing the missing bundle's keys should give none. Nothing changes when the bundle is present.

sDesktopRes is an interface field initialised directly from ResourceBundle.getBundle, so the lookup runs as part of initialising EditorAction itself. The existing comment admits the consequence: a missing bundle throws MissingResourceException while the interface initialises. An exception at that point is much worse than an ordinary failed lookup, because the JVM wraps it and then treats the whole type as permanently unusable.

Take a run where RES_Desktop is absent and some code reads sRes first. Today sRes is assigned from EditorApplication.getSRes(), then the sDesktopRes initialiser throws, and the reader gets an ExceptionInInitializerError even though it never asked for a desktop string. The next read of either field gives a NoClassDefFoundError, which need not mention the bundle at all. With the new code the same read of sRes simply returns what getSRes gave, because the failure to find RES_Desktop no longer escapes the initialiser.

Now take a caller that does want a desktop string, say sDesktopRes.getString("label.Print"), with the bundle absent. Under the present lines it dies with the same initialisation error and the key never appears. Under the new ones it gets a MissingResourceException whose message begins with Cannot look up "label.Print", then names the base name and ends with the message of the original failure in brackets. Its getKey() returns label.Print, its getClassName() returns the base name, and getCause() is the exception that getBundle threw.

I considered returning the key as the text, so that a menu would show something odd instead of failing. I decide against it: it would turn a broken installation into strange labels, and code that already handles MissingResourceException for a single absent key would stop noticing the problem. Setting the field to null is worse still, since it swaps a clear failure for a NullPointerException. Throwing at lookup time keeps the exception type that ResourceBundle users already expect and confines the failure to whoever needs the string.

The stand-in has to be a ResourceBundle so that the type of sDesktopRes stays as it is. I put it in a nested class because an interface field initialiser cannot hold a try block, and a nested class can carry the static load method too without asking for a recent language level. GenericAction implements EditorAction and so inherits the nested type's name; MissingDesktopBundle is specific enough that a clash is unlikely, though a quick search of the package is still worthwhile.

Moving the getBundle call into a nested class deserves a check, because the single-argument form uses the caller's class loader. A nested class is normally loaded by the same loader as its enclosing interface, so the search covers the same places, and the default locale still applies. When the bundle exists, load returns exactly what getBundle returns, with no wrapper around it. I catch only MissingResourceException; any other failure still surfaces as it does now, since I have no sensible reading of it here.

There are a few edge cases in the stand-in. getKeys must be implemented and returns an empty enumeration, so code that walks the keys sees none, and containsKey answers false instead of throwing. The base class's getObject calls handleGetObject before consulting any parent, so the detailed exception reaches getString callers directly. The integer identifiers are compile-time constants, so uses such as EditorAction.CODEPAD_EVAL_CELL are inlined and never depended on this initialisation.

A test should call load with a base name that does not exist and check that it returns normally, that getKeys has no elements, and that getString throws MissingResourceException with the requested key, the base name in the message and a non-null cause. A second case should load a bundle that exists and compare the result with a direct getBundle call. The comment on sDesktopRes becomes false with this behaviour, so it has to change too, and the header should mention that initialisation survives a missing desktop bundle.

@@ -2,10 +2,14 @@
  * Declares the integer command identifiers for editor actions, two shared resource bundles, and
  * the observer registration methods that implementations provide. The identifiers are not
  * contiguous: values such as 5 through 12, 25, 26 and 32 through 36 are absent. New values must
- * therefore be checked against the whole list to stay unique.
+ * therefore be checked against the whole list to stay unique. A desktop bundle that cannot be found
+ * does not stop the interface from initialising; only lookups in that bundle fail.
  */
 package com.mathworks.mde.editor;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Observer;
 import java.util.ResourceBundle;
 
@@ -96,10 +100,10 @@
      */
     ResourceBundle sRes = EditorApplication.getSRes();
     /**
-     * Looked up by base name for the default locale; if the bundle is missing,
-     * MissingResourceException is thrown while the interface initialises.
+     * Looked up by base name for the default locale; if the bundle is missing, the interface still
+     * initialises and MissingResourceException is thrown by each lookup in sDesktopRes instead.
      */
-    ResourceBundle sDesktopRes = ResourceBundle.getBundle("com.mathworks.mde.desk.resources.RES_Desktop");
+    ResourceBundle sDesktopRes = MissingDesktopBundle.load("com.mathworks.mde.desk.resources.RES_Desktop");
     
 
     /**
@@ -109,4 +113,39 @@
     void addObserver(Observer theObserver);
     void removeObserver(Observer theObserver);
     void removeAllObservers();
+
+    /**
+     * Stands in for a bundle that could not be found. It has no keys, and every lookup throws a
+     * MissingResourceException that names the key and the bundle and has the original failure as
+     * its cause.
+     */
+    static final class MissingDesktopBundle extends ResourceBundle {
+        private final String fBaseName;
+        private final MissingResourceException fCause;
+
+        private MissingDesktopBundle(String baseName, MissingResourceException cause) {
+            fBaseName = baseName;
+            fCause = cause;
+        }
+
+        static ResourceBundle load(String baseName) {
+            try {
+                return ResourceBundle.getBundle(baseName);
+            } catch (MissingResourceException e) {
+                return new MissingDesktopBundle(baseName, e);
+            }
+        }
+
+        protected Object handleGetObject(String key) {
+            MissingResourceException failure = new MissingResourceException(
+                    "Cannot look up \"" + key + "\": resource bundle " + fBaseName
+                    + " is unavailable (" + fCause.getMessage() + ")", fBaseName, key);
+            failure.initCause(fCause);
+            throw failure;
+        }
+
+        public Enumeration<String> getKeys() {
+            return Collections.enumeration(Collections.<String>emptyList());
+        }
+    }
 }
